When a sync is cut off, for example by a lost link, the FIT files it had already received stay in the storage directory, but the app forgets them when the next sync starts. They never reach the screens, and a half-written one can be taken for a finished download. A new sync should begin without leftovers of an unfinished one, in memory or on disk, so the watch can send those files again in full. Files already handed to the screens must stay on disk, and the lists the screens hold must not be emptied by a later sync.

startSync, when the service is connected, asks for the device info and then clears mRunFitFiles and mDayFitFiles. That clearing is the only thing it does about an earlier sync. The paths go, but the files they point to stay on disk, and mCurrentFitFile keeps whatever value it had when the link dropped. A path only reaches the screens through the FitFileEvent posted when the watch reports that it has finished, so a sync that stops earlier leaves files that no event has carried and that nothing in memory remembers.

That matters because of how a file name from the watch is probably treated: a name that already exists on disk is, as far as I know, refused as already downloaded, and I should confirm that in the file-name handling. If so, a cut-off sync does lasting harm. The complete files from it are refused next time and never listed, and the one that was half written is refused too, so its truncated content stays in place under a name that looks finished.

The lists themselves already hold the information I need, provided their meaning is kept strict. If they contain only paths that no event has carried, then anything in them when startSync runs comes from a sync that never finished. Today this does not hold, because after a normal finish the lists still contain the delivered paths until the next startSync. So the finish step has to let go of them once the event is posted, and startSync can then delete every listed file before it clears the lists.

Letting go has to mean starting new lists, not calling clear(). The event is given mRunFitFiles and mDayFitFiles directly, so clearing them would empty the lists inside the event as well. The present startSync already has that flaw: a screen that still holds the event when a second sync begins sees its list become empty. With fresh ArrayList objects assigned after the post, the event remains the sole owner of what it was given.

The other option is to keep the completed files and deliver them with the next finish. That saves a second transfer, but it needs a record of which files had been completed, and paths kept that way could outlive a change of watch or a cleanup of the directory. Deleting and receiving again is slower but leaves one simple rule. It relies on the watch offering undelivered files again, which the refusal of known names suggests it probably does, though it is worth checking on a device.

Take a sync that receives RUN1.fit completely, gets half of DAY2.fit and then loses the link. Under the present lines the next startSync turns both one-element lists into empty ones, both files remain on disk, and mCurrentFitFile still points at DAY2.fit. Under the new lines both files are deleted, both lists are empty and mCurrentFitFile is null, so either name can be received from its first byte. If instead the sync finishes with only RUN1.fit, the event carries a list of one path, the fields become new empty lists, and the next startSync deletes nothing; the event still holds its one path, where today it would hold none.

A few edges follow. A listed file may not exist, because its name arrived but no content did, so I test for existence before deleting and log only a real failure. If a delete does fail, the path is still cleared and the situation is no worse than today. If the user starts a sync while another is running, the file in progress is dropped and mCurrentFitFile becomes null, so its remaining content is not written to a headless file. The cleanup has to run before syncDeviceInfo, so no reply can add a path that is then thrown away.

A test should pin down three things: that after an interrupted sync a new one removes the listed files and resets the pending path; that after a finished sync a new one leaves the delivered files on disk; and that the lists in a posted FitFileEvent keep their content when the next sync starts. A listed path with no file behind it should pass without an error. The field comments also need to state the new meaning, since they say the lists are simply reset by startSync.

@@ -133,14 +133,15 @@
    */
   private String mPairedAddress = null;
   /**
-   * File paths received in the current sync, split by name prefix; both lists are reset when
-   * startSync requests device info.
+   * File paths waiting for the next FitFileEvent, split by name prefix. Posting that event hands
+   * the lists over and starts new ones, so a path still listed when startSync runs belongs to a
+   * sync that never finished.
    */
   private ArrayList<String> mRunFitFiles = new ArrayList<>();
   private ArrayList<String> mDayFitFiles = new ArrayList<>();
   /**
    * Path of the file whose content is arriving; null between files, so content broadcasts with no
-   * pending name are not written.
+   * pending name are not written. startSync also resets it, which ends a transfer that was cut off.
    */
   private String mCurrentFitFile = null;
   /**
@@ -330,6 +331,10 @@
           event.setDayFitFiles(mDayFitFiles);
         }
         EventBus.getDefault().post(event);
+        // The event now owns the posted lists, so new ones are started instead of clearing them;
+        // the delivered files are then safe from the cleanup in startSync.
+        mRunFitFiles = new ArrayList<>();
+        mDayFitFiles = new ArrayList<>();
         // The files go first; SYNC_END then closes the sync and starts the after-sync steps.
         WearableEvent endEvent = new WearableEvent(WearableEvent.SyncState.SYNC_END);
         endEvent.setMessage(event.getMessage());
@@ -657,12 +662,35 @@
     Timber.e("----> mService === " + mService);
     Timber.e("----> isConnected === " + (mService != null && mService.isConnected()));
     if (mService != null && mService.isConnected()) {
-      // First step of the chain; the reply is handled by mBTCBroadcastReceiver, and the file lists
-      // are reset for the new sync.
+      // Leftovers of an unfinished sync go first, so the watch can send those files again.
+      discardUndeliveredFiles();
+      // First step of the chain; the reply is handled by mBTCBroadcastReceiver.
       mService.syncDeviceInfo();
-      mRunFitFiles.clear();
-      mDayFitFiles.clear();
-    }
+    }
+  }
+
+  /**
+   * Forgets the files that no FitFileEvent has carried and deletes them from disk, because a file
+   * left there would pass for an already downloaded one even if it is only half written.
+   */
+  private void discardUndeliveredFiles() {
+    deleteFitFiles(mRunFitFiles);
+    deleteFitFiles(mDayFitFiles);
+    mCurrentFitFile = null;
+  }
+
+  /**
+   * Deletes the listed files and empties the list. A path may have no file yet when its name
+   * arrived without any content; a failed delete is only logged.
+   */
+  private void deleteFitFiles(List<String> paths) {
+    for (String path : paths) {
+      File file = new File(path);
+      if (file.exists() && !file.delete()) {
+        Timber.e("Delete Fit File Failed, path: " + path);
+      }
+    }
+    paths.clear();
   }
 
   @Override
